Forwarding a lifecycle call to the plugin object in ProxyBase is written twice. There is one branch for a method that is already cached and a second branch that looks the method up, invokes it and caches it. Each branch has its own invoke and its own error handling. Two small helpers wrap a map that is never null but still guard against null. The result is hard to follow, and the two invoke paths could drift apart. This should become one straightforward path, with exactly the same results, caching rules and log output for every caller.

Today `onLifecircleMethod` first asks `getRegisteredMethod` for a cached `Method`. If it gets one, it invokes it inside its own try block and logs any failure with `Logger.w` and the text "invoke err:". If it gets none, a second try block does the work. It resolves the method with `getDeclaredMethod`, makes it accessible, invokes it, and then hands it to `registerMethod`. Failures there go to `Logger.i`, with a separate message for `NoSuchMethodException`. Both branches fall through to `return null`. So the invoke call and the catch-and-log structure appear twice, and the cache is reached only through two private helpers.

The helpers add little. `lifecircleMethods` is created with the field and never reassigned, so their `lifecircleMethods != null` checks guard nothing. `getRegisteredMethod` does `containsKey` followed by `get`, but a plain `get` returns the same thing because a null `Method` is never stored. `registerMethod` refuses to overwrite an existing key. That check is also redundant, because registration only happens when the lookup just missed. The real logic is two lines of map access behind about fifteen lines of wrapper.

My plan is to fetch the cached method once with `lifecircleMethods.get`, remember in a `cached` flag whether that succeeded, and use a single try block. Inside it, the method is resolved only when it was not cached, invoked once, and put into the map only when it was freshly resolved. I also considered unifying the two catch blocks into one log line. That would change the log level and text on one path, and the goal is a pure simplification. So the generic `catch (Exception e)` picks between the existing `Logger.w` and `Logger.i` messages with the flag. The `NoSuchMethodException` catch stays as it is; only `getDeclaredMethod` can throw it, so it is reachable only on the uncached path, exactly as before. The field becomes `final`, which makes it explicit that dropping the null guards is safe. The two helpers go away. Their notes, that the first `Method` under a name is kept and that the key is the name alone, move into the comment beside the `put`.

The edge cases behave as before. If `remoteComponent` is null and nothing is cached, `remoteComponent.getClass()` throws a `NullPointerException`. It is still inside the try with `cached` false, so it is still logged through `Logger.i` as "exception in remote:" and null is returned. If a method is cached and `remoteComponent` is null, `invoke` throws, the flag is true, and the `Logger.w` "invoke err:" line is emitted as before. An `Error` escapes both versions unchanged. The parameter normalization at the top of the method stays as it is.

Take a plugin that declares `onStart`. On the first `onLifecircleMethod("onStart", null, null)`, the old code finds nothing registered, resolves, invokes, registers and returns the result. The new code gets null from the map, sets `cached` to false, resolves, invokes, puts, and returns the same result. On the second call both versions invoke the stored `Method` directly. Now take a plugin without `onRestart`. Both versions log "onRestart NoSuchMethodException in remote:" plus the class name at info level, return null, and cache nothing, so the next call searches again.

Consider also an `onUnbind` that throws on its first call. The invoke raises `InvocationTargetException`. The old code logs it with `Logger.i` and skips `registerMethod`. The new code does the same because `cached` is false and the `put` is never reached. The next call looks the method up again, which matches the comment that only successful calls are cached. I keep that comment, extended to carry the keying notes.

Callers are unaffected. `ProxyActivityBase` and `ProxyServiceBase` call `onLifecircleMethod` with `null, null` or with an `Intent` parameter type and cast the result to `Boolean` or `IBinder`. The signature and return values do not change, and no package-visible member is renamed. The Javadoc gains one sentence saying that a method is reused once it has been called successfully, since that is part of the contract a reader of the method would want.

A test should pin down four things. Calling a declared lifecycle method twice returns its result both times. Calling a missing method returns null. A method that throws returns null and is looked up again on the next call. A cached method on a component whose call fails still returns null rather than throwing.

@@ -28,7 +28,7 @@
     Object remoteComponent = null;
     Bundle extraBundle = null;
 
-    private HashMap<String, Method> lifecircleMethods = new HashMap<String, Method>();
+    private final HashMap<String, Method> lifecircleMethods = new HashMap<String, Method>();
 
     static Intent generateProxyIntent(Context context, Intent intent, Class proxyComponentClass) {
         // Only the target class name and extras carry over; the action, data and flags of the
@@ -88,7 +88,8 @@
     /**
      * getDeclaredMethod finds only methods declared on the plugin's own class, not inherited ones.
      * The result of the invoked method is returned, or null when the method is missing or throws,
-     * so callers read null as "no answer".
+     * so callers read null as "no answer". A method that was called successfully once is reused
+     * for later calls under the same name.
      */
     Object onLifecircleMethod(String methodName, Class[] paramsType, Object[] params) {
         if (paramsType == null || params == null) {
@@ -96,46 +97,32 @@
             params = new Object[0];
         }
 
-        Method method = getRegisteredMethod(methodName);
-        if (method != null) {
-            try {
-                return method.invoke(remoteComponent, params);
-            } catch (Exception e) {
-                Logger.w(TAG, methodName + " invoke err:", e);
-            }
-        } else {
-            try {
+        Method method = lifecircleMethods.get(methodName);
+        boolean cached = method != null;
+        try {
+            if (!cached) {
                 method = remoteComponent.getClass().getDeclaredMethod(methodName, paramsType);
                 method.setAccessible(true);
-                Object res = method.invoke(remoteComponent, params);
-                // The Method is cached only after a successful call, so a missing or failing
-                // method is looked up again on every call.
-                registerMethod(methodName, method);
+            }
+            Object res = method.invoke(remoteComponent, params);
+            // The Method is cached only after a successful call, so a missing or failing
+            // method is looked up again on every call. The first Method stored under a name is
+            // kept. The key is the name alone, not the parameter types.
+            if (!cached) {
+                lifecircleMethods.put(methodName, method);
+            }
 
-                return res;
-            } catch (NoSuchMethodException e) {
-                Logger.i(TAG, methodName + " NoSuchMethodException in remote:"
-                        + remoteClassName);
-            } catch (Exception e) {
+            return res;
+        } catch (NoSuchMethodException e) {
+            Logger.i(TAG, methodName + " NoSuchMethodException in remote:"
+                    + remoteClassName);
+        } catch (Exception e) {
+            if (cached) {
+                Logger.w(TAG, methodName + " invoke err:", e);
+            } else {
                 Logger.i(TAG, methodName + " exception in remote:" + remoteClassName, e);
             }
         }
         return null;
     }
-
-    private void registerMethod(String methodName, Method method) {
-        // The first Method stored under a name is kept. The key is the name alone, not the
-        // parameter types.
-        if (lifecircleMethods != null && method != null
-                && !lifecircleMethods.containsKey(methodName)) {
-            lifecircleMethods.put(methodName, method);
-        }
-    }
-
-    private Method getRegisteredMethod(String methodName) {
-        if (lifecircleMethods != null && lifecircleMethods.containsKey(methodName)) {
-            return lifecircleMethods.get(methodName);
-        }
-        return null;
-    }
 }
